The game host only prints the pay page's buttons and then stops. Whoever runs it cannot see what happens after a player picks a channel. The pay callback is registered, but the run ends before anyone presses anything, so its result is usually never printed.

When the host is started, I want to be able to name a button by the text it shows. That button should then be pressed, and the run should wait for the pay result and print it. A name that matches nothing, or a button that is disabled, should fail clearly. Without the argument, the run behaves exactly as today.

Today `play` drives the SDK through InitSdk and Pay and pumps the paused main looper until event 0 delivers the page intent. It then builds `PayActivity` from that intent with `setup()`, prints each Button's text through the depth-first `printButtons`, and stops the gateway. The comment above the Pay call already admits the gap: the pay result may never be printed, because nothing waits for it. The flow stops exactly where a real player would act. So the host exercises everything up to the page and nothing the page does.

The missing piece is a way to act on the page. The page's buttons are already found and named by their text, so the text is the natural handle for the person running the host. They read the printed list, rerun with one of those texts, and that button gets pressed. After the press the host should wait for the pay callback the same way it already waits for init, and print what comes back.

Getting the choice from `main` into `play` needs care. `main` hands the class to `JUnitCore`, and the Robolectric runner probably loads the test class again inside its own sandbox class loader. A static field written in `main` would then live in a different copy of the class than the one `play` runs in. The file already shows a channel that crosses that boundary: `System.setProperty(HttpService.GATEWAY_PROPERTY, ...)` is how the gateway URL reaches the SDK. So `main` puts the optional first argument into a system property. `play` reads it after the page is built. I name the property with a `static final String` constant, `PRESS_PROPERTY`. Being a compile-time constant, its value is the same in either copy of the class.

`main` accepts zero or one argument. With more than one it prints a usage line and exits with 2. That keeps "wrong invocation" apart from the 1 that means the test failed. It also avoids quietly ignoring extra words when someone forgets to quote a button text that contains spaces. With no argument the property stays unset and `play` skips the press entirely, so the existing run is unchanged: the same lines are printed, the gateway is stopped, and the exit code is 0 on success.

To find the button, `printButtons` gains a second parameter, a `List<Button>`, and appends every Button it prints. The walk and the printed lines stay exactly as they are. It is private, so no caller outside the class depends on its signature. I prefer this to a second tree walk. The list holds the same buttons, in the same order, that the person saw printed. That matters when two buttons read alike: the first one in the printed order wins, and the person can predict which.

Matching lives in a new private `findButton`. It compares the trimmed button text with the trimmed wanted text, ignoring case. Button labels often carry padding or a different capitalisation from what someone types on a command line, and an exact match would make the feature fussy for no gain. If nothing matches, it throws an `AssertionError` listing every offered text in quotes. If the page has no buttons at all, it says "no buttons". That way a typo or a wrong guess shows the real choices in the failure trace that `main` already prints.

A disabled match is its own failure. `View.performClick` calls the click listener directly and does not look at the enabled state, because that check belongs to touch handling. Pressing a disabled button that way would therefore do something a real player cannot. Failing with "the pay page button ... is disabled" keeps the host honest about what the page really allows.

For the wait I add a second volatile flag, `payHeard`, beside `initHeard`. The Pay callback sets it after printing, just as the init callback does for `initHeard`. After `performClick` the host pumps the looper with `idleMain` until `payHeard` turns true. The click runs on the test thread, but the SDK's answer probably comes back through background work that posts to the main looper. `idleMain`'s sleep between idles gives that work time, exactly as it does for init.

The wait after the press gets its own fresh 60-second deadline instead of reusing the shared one. The shared deadline is computed before init. By the time the page is built and the button pressed, some of it is already spent, and the press wait should not be shortened by how slow startup was. The comment on the shared deadline still says it covers the init wait and the pay-page wait, which stays true. If the SDK never answers the press, `idleMain` throws "the SDK did not answer in time", the run fails, and `main` exits with 1.

One edge case needs deciding: the pay callback might fire before the press. An error path, for instance, might report straight away. In that case "pay result: ..." has already been printed, `payHeard` is already true, and the wait after the press ends at once. I do not reset the flag before pressing. If the SDK answers each Pay only once, a reset would turn an already delivered answer into a guaranteed timeout.

Two comments become false and need mending. The note above the Pay call now says the result is awaited only when a button is pressed, and otherwise may never be printed. The file's opening description and `main`'s javadoc mention the optional button text, the press and the extra wait. The host also prints "pressing: " with the chosen button's text before clicking, so the output shows which button the match picked.

Take a run with no argument. The output is the gateway line, the dispatcher events, the init result and one "pay page button: " line per button, then exit 0, all as now. Now take a run with one argument whose text appears on none of the buttons. The buttons are printed, then `findButton` throws "no pay page button reads "<text>"; the page shows ..." followed by the quoted labels, `main` prints that trace, and the exit code is 1. A run with two arguments prints "usage: GameHost [button text]" and exits with 2 before any test starts.

A check of this should pin down three things. The argument-free run still passes and prints the same button lines. An unknown text fails with the offered texts listed. A matching text produces a "pressing:" line followed by a "pay result:" line, or the timeout error, instead of ending silently at the page.

@@ -4,7 +4,8 @@
  * sends InitSdk followed by Pay. Each step answers asynchronously, so play pumps the paused main
  * looper, under one shared deadline, until first the init callback and then the event-0 page
  * intent arrive. The captured intent is used to build PayActivity, and the text of every button on
- * that page is printed.
+ * that page is printed. When main is given a button text, the matching button is pressed and play
+ * then also waits for the pay result.
  */
 package cn.uc.paysdk.example;
 
@@ -29,7 +30,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +55,20 @@
 
     /**
      * Running the class through JUnitCore lets the Robolectric runner set up the emulated Android.
-     * main prints each failure's trace and exits with 0 only on success.
+     * An optional first argument names the text of a pay page button to press once the page is
+     * shown; the run then also waits for the pay result. main prints each failure's trace and
+     * exits with 0 only on success, or with 2 when given more than one argument.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: GameHost [button text]");
+            System.exit(2);
+        }
+        // The test runs inside Robolectric's own class loader, so a static field set here would
+        // not be seen by play; a system property is shared by both.
+        if (args.length == 1) {
+            System.setProperty(PRESS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(GameHost.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println("host failed: " + failure.getTrace());
@@ -67,6 +81,18 @@
      * polling loop.
      */
     private volatile boolean initHeard = false;
+
+    /**
+     * Set by the pay callback, and read by the loop that waits for the pay result after a button
+     * is pressed; volatile for the same reason as initHeard.
+     */
+    private volatile boolean payHeard = false;
+
+    /**
+     * The system property that carries the text of the pay page button to press. When it is
+     * unset, play only prints the page's buttons.
+     */
+    static final String PRESS_PROPERTY = "cn.uc.paysdk.example.press";
 
     @Test
     public void play() throws Exception {
@@ -148,12 +174,13 @@
         pay.putString("order_amount", "6.00");
         pay.putString("product_name", "60 Gems");
         pay.putString("pay_code", "TOOL1");
-        // The pay result may never be printed, because the loop below waits only for the page
-        // intent.
+        // The pay result is waited for only when a button is pressed; otherwise the loop below
+        // waits only for the page intent and the result may never be printed.
         CoreDispatcher.getInstance().invoke(Commands.Pay, pay, null, new SDKCallbackListener() {
             @Override
             public void callback(int statusCode, Bundle data) {
                 println("pay result: " + statusCode + " " + data.getString("msg"));
+                payHeard = true;
             }
         });
         // The loop ends as soon as event 0 has delivered the page intent.
@@ -165,22 +192,61 @@
         // searched.
         PayActivity page = Robolectric.buildActivity(PayActivity.class, pageIntent[0]).setup()
                 .get();
-        printButtons(page.findViewById(android.R.id.content));
+        List<Button> buttons = new ArrayList<Button>();
+        printButtons(page.findViewById(android.R.id.content), buttons);
+        String press = System.getProperty(PRESS_PROPERTY);
+        if (press != null) {
+            Button chosen = findButton(buttons, press);
+            println("pressing: " + chosen.getText());
+            chosen.performClick();
+            // The press hands the choice to the SDK, whose answer comes back through the pay
+            // callback above. This wait has its own 60 seconds, so a slow start does not shorten
+            // it. If the result already came before the press, the wait ends at once.
+            long pressDeadline = System.currentTimeMillis() + 60000;
+            while (!payHeard) {
+                idleMain(pressDeadline);
+            }
+        }
         gateway.stop();
     }
 
     /**
-     * A depth-first walk that prints every Button's text. Leaf views that are not buttons are
-     * skipped.
-     */
-    private static void printButtons(View view) {
+     * A depth-first walk that prints every Button's text and adds the Button to found, in the
+     * order printed. Leaf views that are not buttons are skipped.
+     */
+    private static void printButtons(View view, List<Button> found) {
         if (view instanceof Button) {
             println("pay page button: " + ((Button) view).getText());
+            found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                printButtons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first button whose text equals the wanted text, ignoring case and surrounding
+     * spaces. If none matches, the error lists the texts on offer, so a typo is easy to spot. A
+     * disabled match fails too, because performClick would press it where a player could not.
+     */
+    private static Button findButton(List<Button> buttons, String wanted) {
+        StringBuilder offered = new StringBuilder();
+        for (Button button : buttons) {
+            String text = button.getText().toString().trim();
+            if (text.equalsIgnoreCase(wanted.trim())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("the pay page button \"" + text + "\" is disabled");
+                }
+                return button;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no pay page button reads \"" + wanted + "\"; the page shows "
+                + (offered.length() == 0 ? "no buttons" : offered.toString()));
     }
 
     /**
